The download button on the game detail screen falls out of step with the download task. When the screen reopens on a paused or finished download, the progress bar stays empty. A queued task is labelled "continue", but tapping it does nothing. When the download ends, the button is only repainted if a progress callback happens to arrive. Resuming a task also replaces the task's stored game record with a different type of object.

The button and bar should always show the task's real state and progress. A queued task should be cancellable like a running one. A resumed task should keep the same data and listener that a new task gets.

The screen mirrors one download task, keyed by the game's filename. It does this in two places. `refreshUi` turns a `DownloadInfo` into a button label and a progress value. `onClick` decides what a tap does, based on the task's state. Both have gaps that leave the button or the bar showing something other than what the task is doing.

The first gap is in `refreshUi`. It only calls `mProgressBar.setProgress` inside the DOWNLOADING case. `parsingJson` calls `refreshUi` once when a task from an earlier visit already exists. If that task is paused, the label becomes "continue" but the bar is never touched, so it keeps its starting value. Take a paused task whose `getProgress()` is 0.4237. Today the bar shows its initial value. With the percentage computed for every state, `Math.round(4237) * 1.0f / 100` gives 42.37, which the cast turns into 42, and the bar shows 42 next to "continue". A finished task has the same problem: the bar should read full, and today nothing sets it.

The second gap is WAITING. It falls through to the PAUSE label, so a queued task reads "continue". But `onClick` has no WAITING case, so tapping that "continue" does nothing. I give WAITING its own label, "等待中", written as a literal like the other hard-coded Chinese texts in this class. I also route a tap on a waiting task to `pauseTask`, just as for DOWNLOADING. The download manager's pause very probably handles both running and queued tasks. NONE still shares the "continue" label with PAUSE, because `onClick` treats NONE as resumable.

The third gap is in the resume branch of `onClick`. It calls `addTask` with `this.sGameDetailsData` as the extra data. A fresh task gets the `GameModel` built a few lines above, which holds the filename, name and icon. So after one pause and resume, the stored task data changes type. Any download list that reads that data back as a `GameModel` would probably fail or show nothing. The `data` object is already built before the branch, so the fix is to pass it in both branches.

The same call also passes `sDownloadInfo.getListener()` rather than `sListener`, and it keys the task by `getUrl()` rather than the `taskKey` used for the lookup just above. `parsingJson` already attaches `sListener` to an existing task, so the listener is normally the same object. Naming `sListener` directly makes a resumed task behave like a new one, even if some other screen swapped the listener in between. For the key, the URL of a task started here is `OkGo.get(taskKey)`, so it is very probably equal to `taskKey`. Using `taskKey` everywhere keeps the add, pause and lookup calls aligned on one key. I do the same for `pauseTask`.

The fourth gap is in the listener. `GameDownloadListener.onFinish` and `onError` only log. Whether the button reaches "install" or "retry" then depends on the manager also firing `onProgress` for the final state. That is probably true, but this class should not rely on it. Calling `refreshUi` from both callbacks makes the end state explicit. It is harmless if `onProgress` already ran, because `refreshUi` only sets a text and a bar value, so repeating it is idempotent. The callbacks probably arrive on the main thread, as `onProgress` already touches views from there.

Last, after a tap that queues a task, either a first download or a resume, the button keeps its old label until the first callback. I add a small helper that re-reads the task from the manager by key and, if it exists, passes it to `refreshUi`. For a new task this most likely shows "等待中" at once. I do not refresh after `pauseTask`, because the pause probably completes asynchronously. Reading the state right away could briefly repaint a stale "downloading" label, and the listener will report the pause anyway.

I keep the percentage formula exactly as it is, `Math.round(progress * 10000) * 1.0f / 100` cast to int, so DOWNLOADING labels read the same as today. I move it into a helper that clamps the result to 0..100. Before, the value only reached the bar during an active download. Now it is applied in every state, including before a total length is known. That is where an odd fraction would most likely come from, and a NaN already rounds to 0. FINISH additionally forces the bar to 100, so a completed task never shows 99 because of rounding.

Several alternatives were on the table. I could make `onClick` read the label text back to decide what to do, but the task state is the real source of truth, and the switch already uses it. I could also reuse the listener stored on the old task. But that is exactly the object this screen does not control, and `sListener` is always set before the button becomes clickable, since the click listener is attached in `parsingJson`.

Five comments become false and need mending. The header says only progress callbacks repaint the button; now finish and error do too, along with the bar. The comment in `parsingJson` says `sListener` is given to newly added tasks; now it is given to resumed ones as well. The comment in `onClick` says a click while waiting does nothing, and the `refreshUi` doc describes WAITING as showing "continue". The listener's doc, which says finish and error only log, changes too.

Callers are unaffected. Other screens only open this activity through an intent, and nothing public changes. The visible differences are these: the bar now tracks a paused or finished task, the button shows "等待中" for a queued task, tapping a queued task pauses it, and resumed tasks keep their `GameModel` data.

A test should pin down `refreshUi` for each state. PAUSE at 0.4237 should give bar 42 and "continue". WAITING should give "等待中". FINISH should give bar 100 and "install". ERROR should give "retry". It should also check that a resume stores a `GameModel` with the game's filename, name and icon, and that a tap while WAITING leads to `pauseTask` with the filename key.

@@ -4,8 +4,8 @@
  * parsingJson turns a code-1 reply into GameDetailsData, fills the header views, feeds the
  * description and photos to the first tab, and reattaches this screen's listener to any download
  * task already keyed by the game's filename. From then on the download button starts, resumes,
- * pauses or installs depending on the task state, and progress callbacks repaint the button
- * through refreshUi.
+ * pauses or installs depending on the task state, and progress, finish and error callbacks
+ * repaint the button and progress bar through refreshUi.
  */
 package game.app.com.yaohuoapp.ui.activity;
 
@@ -195,7 +195,7 @@
                 mDownload.setOnClickListener(this);
                 // The button listener is set here, not in onCreate, so onClick can rely on
                 // sGameDetailsData and downloadManager being set. This listener object is the one
-                // given to newly added tasks.
+                // given to newly added and resumed tasks.
                 sListener = new GameDownloadListener();
                 downloadManager = DownloadService.getDownloadManager();
                 if (sGameDetailsData.getFilename() != null) {
@@ -308,26 +308,31 @@
     }
 
     /**
-     * Maps a task state to the button label. NONE and WAITING fall through to PAUSE and all show
-     * "continue"; the progress bar only moves in the DOWNLOADING case.
+     * Maps a task state to the button label and keeps the progress bar at the task's progress in
+     * every state, so a paused task shows how far it got. NONE falls through to PAUSE and both
+     * show "continue"; WAITING shows that the task is queued; a finished task fills the bar.
      */
     private void refreshUi(DownloadInfo downloadInfo) {
         L.d("状态：" + downloadInfo.getState() + "-->" + "下载进度：" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength() + "-->" + downloadInfo.getProgress());
+        int progress = toPercent(downloadInfo);
+        mProgressBar.setProgress(progress);
         switch (downloadInfo.getState()) {
             case DownloadManager.NONE:
-                //无状态、等待下载、暂停下载
-            case DownloadManager.WAITING:
+                //无状态、暂停下载
             case DownloadManager.PAUSE:
                 mDownload.setText(R.string.status_continue);
                 break;
+            case DownloadManager.WAITING:
+                //等待下载
+                mDownload.setText("等待中");
+                break;
             case DownloadManager.DOWNLOADING:
                 //下载中
-                int progress = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100);
-                mProgressBar.setProgress(progress);
                 mDownload.setText(progress + "%");
                 break;
             case DownloadManager.FINISH:
                 //下载完成
+                mProgressBar.setProgress(100);
                 mDownload.setText(R.string.status_install);
                 break;
             case DownloadManager.ERROR:
@@ -336,6 +341,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts the task's progress fraction to a whole percentage, kept between 0 and 100.
+     */
+    private int toPercent(DownloadInfo downloadInfo) {
+        int progress = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Re-reads the task after it has been queued and repaints the button, so a click shows at
+     * once instead of waiting for the first progress callback.
+     */
+    private void showTaskState(String taskKey) {
+        sDownloadInfo = downloadManager.getDownloadInfo(taskKey);
+        if (sDownloadInfo != null) {
+            refreshUi(sDownloadInfo);
         }
     }
 
@@ -349,30 +373,31 @@
             if (taskKey == null) {
                 T.showToast(this, "下载信息错误！");
             } else {
-                // Extra data stored with a new task: filename, name and icon.
+                // Extra data stored with a new or resumed task: filename, name and icon.
                 GameModel data = new GameModel();
                 data.setFilename(sGameDetailsData.getFilename());
                 data.setGamename(sGameDetailsData.getGamename());
                 data.setIcon(sGameDetailsData.getIcon());
                 sDownloadInfo = downloadManager.getDownloadInfo(taskKey);
                 // With no task yet, a new one starts with this screen's listener; otherwise the
-                // action follows the state. WAITING has no case, so a click while waiting does
-                // nothing.
+                // action follows the state. A waiting task is cancelled like a running one.
                 if (sDownloadInfo == null) {
                     //首次下载
                     downloadManager.addTask(taskKey, data, OkGo.get(taskKey), sListener);
+                    showTaskState(taskKey);
                 } else
                     switch (sDownloadInfo.getState()) {
                         case DownloadManager.ERROR:
                         case DownloadManager.PAUSE:
                         case DownloadManager.NONE:
-                            //继续下载
-                            downloadManager.addTask(sDownloadInfo.getUrl(), this.sGameDetailsData,
-                                    sDownloadInfo.getRequest(), sDownloadInfo.getListener());
+                            //继续下载，与首次下载使用相同的数据和监听
+                            downloadManager.addTask(taskKey, data, sDownloadInfo.getRequest(), sListener);
+                            showTaskState(taskKey);
                             break;
+                        case DownloadManager.WAITING:
                         case DownloadManager.DOWNLOADING:
                             //暂停下载
-                            downloadManager.pauseTask(sDownloadInfo.getUrl());
+                            downloadManager.pauseTask(taskKey);
                             break;
                         case DownloadManager.FINISH:
                             //安装
@@ -422,8 +447,8 @@
     }
 
     /**
-     * onProgress repaints the button and progress bar; finish and error only log, the error only
-     * when a message is present.
+     * Every callback repaints the button and progress bar, so the final state shows even without
+     * a last progress call; finish and error also log, the error only when a message is present.
      */
     private class GameDownloadListener extends DownloadListener {
         @Override
@@ -434,6 +459,7 @@
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             L.d("下载完成：" + downloadInfo.getTargetPath());
+            refreshUi(downloadInfo);
         }
 
         @Override
@@ -441,6 +467,7 @@
             if (errorMsg != null) {
                 L.e("下载异常：" + errorMsg);
             }
+            refreshUi(downloadInfo);
         }
     }
 
